The GPS status listener runs on every satellite status event, and each time it fetches a brand-new GpsStatus and copies all satellites into a fresh list just to count the used ones. This hot path should count satellites without those per-event allocations, and the count must stay the same.

Today onGpsStatusChanged calls locationManager.getGpsStatus(null), so the platform allocates a new GpsStatus for every event. Satellite status events arrive about once per second while GPS is running. The listener then passes that status to getGpsSatellite, which copies every satellite into a new ArrayList, and getInUseSatellite walks that list once to count the satellites with SNR above 1 that are used in the fix. The list is thrown away immediately. So each event costs a status object, an ArrayList and its backing array. None of them is needed to produce an int.

getGpsStatus accepts an existing status object to refill, and the listener already keeps the last one in lastGpsStatus. Passing that field back in means the first event allocates and later events reuse the same object. lastGpsStatus is only written here, so refilling it in place changes nothing that other code relies on. For the counting I add a private method that iterates status.getSatellites() directly with exactly the same filter as getInUseSatellite. I leave the public getInUseSatellite and getGpsSatellite untouched, because outside code may call them with lists. An alternative would be to keep the list but reuse one cached ArrayList. That would still copy every satellite on every event, and the listener has no need for the copy.

The count is consumed immediately, before the next status event can refill the object, so the reused status cannot give a stale or mixed result. The threshold check against 4 or 3 and the good-state timer logic read inUse exactly as before. A test should feed the same satellite set through getInUseSatellite(getGpsSatellite(status)) and through the new counter and expect equal results. Useful cases are a satellite used in the fix with SNR 1 (not counted), one with SNR 1.5 that is not used in the fix (not counted), and an empty set (0).

For example, suppose an event reports 8 satellites, 5 of them used with SNR above 1. The old code allocates a GpsStatus and an 8-element list and yields inUse = 5. The new code refills the existing status, allocates no list and also yields inUse = 5, so a normal-mode limit of 3 still marks the reading good.

@@ -217,6 +217,20 @@
 			list.add(satellite);
 		}
 		return list;
+	}
+
+	/**
+	 * Same count as getInUseSatellite, taken straight from the status without first copying the
+	 * satellites into a list; status must not be null.
+	 */
+	private int countInUseSatellites(GpsStatus status) {
+		int count = 0;
+		for (GpsSatellite satellite : status.getSatellites()) {
+			if (satellite.getSnr() > 1 && satellite.usedInFix()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("unused")
@@ -730,8 +744,9 @@
 			Log.i("ListenerTrace", "[GPSService] on gps status changed event = "
 							+ event);
 			if (locationManager != null) {
-				lastGpsStatus = locationManager.getGpsStatus(null);
-				inUse = getInUseSatellite(getGpsSatellite(lastGpsStatus));
+				// Refills the previous status object instead of allocating a new one per event.
+				lastGpsStatus = locationManager.getGpsStatus(lastGpsStatus);
+				inUse = countInUseSatellites(lastGpsStatus);
 				// Example: 3 satellites in use is good in normal mode but bad in strict mode.
 				int limit = strictCheck ? 4 : 3;
 
